Confirming the cart-delete dialog only broadcasts the bare string "cartDelete" on the default EventBus. Every registered subscriber receives it, even screens that never opened the dialog. The flag handed to the constructor is stored but never used, so the answer says nothing about which item was meant. Closing the dialog with "no", a tap outside or the back key is not reported at all. Callers should be able to receive the answer directly, with their flag returned unchanged, and should also learn about a cancel. Callers that do not opt in must keep today's broadcast exactly as it is.

Today the popup is built in the constructor, shown by onStart, and answered in onClick. Pressing tv_yes dismisses the window and then calls EventBus.getDefault().post("cartDelete"). Pressing tv_no only dismisses it. The dismiss listener set in onStart restores the host window alpha to 1. The flag parameter is copied into a field and never read again. A cancel, whether from tv_no or from touching outside, leaves no trace beyond the alpha reset.

The cause of the weakness is the delivery channel. A default-bus post of a plain string has no addressee. Three screens build this dialog: CartActivity, HomeFuCartActivity and CartFragment. Each probably registers on the bus to receive "cartDelete". If two of them are alive at the same moment, for example a fragment inside an activity or an activity left on the back stack, one confirmation reaches both. Each then acts on whatever item it last remembered. The subscriber also has to keep that item in a field of its own, because the event carries no identity. The unused flag looks like an early attempt at such an identity that never got wired up.

What I want is an optional, direct answer. I will give the class a small public OnConfirmListener interface with onConfirm(String flag) and onCancel(String flag). I will add a second constructor that accepts one. The existing three-argument constructor delegates to the new one with a null listener. The flag is handed back to the listener unchanged, so a caller can put an item id or position into it and read it back at confirm time. That finally gives the field a job without changing its type or how callers pass it.

When a listener is present, confirming calls listener.onConfirm(flag) and posts nothing. Skipping the broadcast is deliberate, because it is the point of opting in: only the screen that opened the dialog should react. When no listener is present, the yes branch posts "cartDelete" exactly as now. All three existing call sites use the three-argument constructor and pass "", so they keep the broadcast. Whatever subscribes to it today keeps working.

I considered two alternatives. One is posting a richer event object that carries the flag. Any existing subscriber waiting for the String "cartDelete" would silently stop matching, and the message would still go to every subscriber, so it fixes only half the problem. The other is adding a setter for the listener instead of a constructor argument. That would let a listener be attached after onStart. A constructor argument keeps the dialog's configuration in one place, next to where the flag is given. That matches how this class is already used, with a fresh instance built each time.

Cancel reporting belongs in the dismiss listener, not in the tv_no branch. The window is focusable and outside-touchable and has a background drawable, so a tap outside or the back key also dismisses it. Only the dismiss listener sees all three ways of closing. To stop a confirmed dialog from also being reported as cancelled, I will add a boolean confirmed field. The yes branch sets it to true before calling w.dismiss(). onDismiss then calls listener.onCancel(flag) only when confirmed is false and a listener exists. Setting the field before dismissing matters. It keeps the result right whether the platform invokes the dismiss callback synchronously inside dismiss() or later, after an exit animation.

onStart resets confirmed to false before dimming the background. A caller could keep one instance and show it again after an earlier confirmation. Without the reset, the second showing's cancel would be swallowed. The order inside the yes branch stays as it is: dismiss first, then notify. The existing comment's promise that the popup is gone whether or not anyone reacts still holds, and I will reword it so it covers both the listener and the bus. The tv_no branch still only dismisses, with a short note that the dismiss listener reports the cancel.

Two examples. A caller uses the old constructor with flag "" and taps yes. Today that dismisses and posts "cartDelete". Afterwards it does the same, because listener is null. Cancelling produces no callback in either case, since there is no listener to call. Now a caller passes flag "42" with a listener. Today "42" would be ignored and yes would broadcast "cartDelete" to every subscriber. Afterwards yes calls onConfirm("42") once and nothing reaches the bus. Touching outside instead calls onCancel("42") once, together with the alpha reset.

The class header comment describes only the EventBus path and a dismiss listener that resets alpha. I will rewrite it to describe the listener path, the flag being returned, and the cancel report, so it does not become false. The comment above the listener attachments in onStart, about repeated calls only replacing them with this same instance, stays true and needs no change. The prompt text set on tv_delete and the PopupWindow setup are not touched.

A test should pin down several things. With no listener, tapping tv_yes posts exactly one "cartDelete" and tapping tv_no posts nothing. With a listener, tv_yes calls onConfirm once with the constructor's flag, calls onCancel never, and posts nothing. Both tv_no and an outside dismiss call onCancel once with the flag. After a confirm, showing the same instance again and dismissing it reports a cancel. In every case the host window alpha should be back at 1 after the popup closes.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm removing an item from the shopping cart, and posts the string
- * "cartDelete" on the default EventBus when they confirm. It reuses the item_pop_delete layout and
- * replaces its prompt text. The constructor builds and configures the PopupWindow. onStart shows
- * it centred over a half-transparent host window and attaches the button handlers. The dismiss
- * listener puts the host alpha back to 1 whichever way the dialog closes.
+ * Asks the user to confirm removing an item from the shopping cart. When the caller supplies an
+ * OnConfirmListener the answer goes only to that listener, together with the flag given to the
+ * constructor; otherwise confirming posts the string "cartDelete" on the default EventBus as
+ * before. It reuses the item_pop_delete layout and replaces its prompt text. The constructor
+ * builds and configures the PopupWindow. onStart shows it centred over a half-transparent host
+ * window and attaches the button handlers. The dismiss listener puts the host alpha back to 1
+ * whichever way the dialog closes, and reports a cancel to the listener unless yes was pressed.
  */
 package com.example.xnkd.popup;
 
@@ -29,12 +31,33 @@
 
     private String flag;
 
+    private OnConfirmListener listener;
+
+    // Set when yes is pressed, so the dismiss listener does not report that close as a cancel.
+    private boolean confirmed;
+
     private TextView tv_yes,tv_no,tv_delete;
 
+    /**
+     * Receives the user's answer directly, so only the screen that opened the dialog reacts.
+     * The flag given to the constructor is handed back unchanged, so a caller can use it to
+     * say which item the question was about.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String flag);
+
+        void onCancel(String flag);
+    }
+
     public PopupDeleteCart(Activity context, int rootView, String flag) {
+        this(context, rootView, flag, null);
+    }
+
+    public PopupDeleteCart(Activity context, int rootView, String flag, OnConfirmListener listener) {
         this.mContext=context;
         this.rootView=rootView;
         this.flag = flag;
+        this.listener = listener;
 
         View view=View.inflate(context, R.layout.item_pop_delete,null);
 
@@ -61,6 +84,9 @@
 
         View view=View.inflate(mContext,rootView,null);
 
+        // A fresh showing starts unanswered, even if this instance was confirmed before.
+        confirmed = false;
+
         backgroundAlpha(0.5f);
 
         //设置窗口显示的位置
@@ -71,6 +97,10 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Covers tv_no, a tap outside and the back key alike.
+                if (!confirmed && listener != null) {
+                    listener.onCancel(flag);
+                }
             }
         });
 
@@ -88,13 +118,21 @@
         int id=v.getId();
         switch (id){
             case R.id.tv_yes:
-                // The dialog is closed before broadcasting, so the popup is gone whether or not
-                // any subscriber reacts to "cartDelete".
+                // The dialog is closed before the answer goes out, so the popup is gone whether or
+                // not anyone reacts. Marking it confirmed first keeps the dismiss listener from
+                // reporting a cancel.
+                confirmed = true;
                 w.dismiss();
-                EventBus.getDefault().post("cartDelete");
+                if (listener != null) {
+                    // Only the screen that opened the dialog hears about it; nothing is broadcast.
+                    listener.onConfirm(flag);
+                } else {
+                    EventBus.getDefault().post("cartDelete");
+                }
 
                 break;
             case R.id.tv_no:
+                // The dismiss listener reports the cancel.
                 w.dismiss();
                 break;
         }
